The avatar strip in the day-pass section counts positions, fetches the invitation at each one and then never uses it. A comment is needed to explain that this means one avatar per invitation. The strip should follow the invitation list directly and read as a piece of its own, apart from the section's layout. What appears on screen must stay exactly the same.

The strip is a LazyRow that calls items with invitations.size, receives an index, and looks up invitations[index] into a local called invitation. Nothing reads that local: the next line is AvatarCell(picture = null), whatever the invitation holds. So the code does a lookup with no effect, and a reader has to check whether something was meant to be passed on. The comment above it spends two lines explaining that the index walk amounts to one avatar per list entry, which the call itself ought to say.

Compose's lazy package has an items extension that takes a List, and that is the form I want. It needs its own import, because the items available inside the LazyRow scope without one takes a count. With items(invitations) the index and the unused local both disappear. I considered only dropping the local and keeping the count, which is smaller, but the strip would still talk about a number and not about invitations. Looping with forEach and emitting a single item each time would work too, yet it is a longer way of saying what the list form already says.

I also want the strip in a small private composable, InvitationStrip, that takes the list. At present its overlap trick, its item building and their two comments sit inside the section's Column, right after the add row. Given a name, the section ends in one readable call, and the two comments can become one description next to the code they explain. Keeping it private means no other file gains a new name to depend on, and the list is the only thing it needs. The LazyRow is still emitted at the same point of the Column, with the same 16 dp bottom padding and the same spacing of minus 16 dp.

With three invitations, the present code asks for 3 items, visits indices 0, 1 and 2, fetches an entry each time and discards it, and draws three overlapping avatars. The list form also yields three avatars, in the same order and with the same null picture. With an empty list, the count is 0 today and no avatar is drawn; an empty list passed to items gives the same. I leave out a key, since the present call has none either, so items go on being identified by position. Adding one would depend on DayPassInvitation having a unique field, which would have to be checked first.

The null picture deserves a short remark in the code, so that nobody takes the ignored lambda parameter for a slip. Supplying a real picture is a separate matter and would change what users see. A useful Compose test would render the section with no invitations and with three, and expect zero and three avatars. Finding them probably requires some tag or description on AvatarCell, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,17 +71,23 @@
                 style = MaterialTheme.typography.subtitle2
             )
         }
-        // Negative spacing makes the avatars overlap
-        LazyRow(
-            modifier = Modifier.padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy((-16).dp)
-        ) {
-            // The strip builds items by index, one avatar per list entry. For example, three
-            // invitations give three avatars, each drawn 16 dp over its left neighbour.
-            items(invitations.size) { index ->
-                val invitation = invitations[index]
-                AvatarCell(picture = null)
-            }
+        InvitationStrip(invitations)
+    }
+}
+
+/**
+ * One avatar per invitation, in list order. Negative spacing makes the avatars overlap, each one
+ * drawn 16 dp over the one before it.
+ */
+@Composable
+private fun InvitationStrip(invitations: List<DayPassInvitation>) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy((-16).dp)
+    ) {
+        items(invitations) {
+            // Every avatar takes a null picture, so the invitation itself is not read here
+            AvatarCell(picture = null)
         }
     }
 }
